The only way to learn which parking session a feed entry describes is to parse the whole entry into a model, tickets and transactions included. A caller after one known session therefore pays for every other entry and depends on each of them being complete. Let callers read just the session id of an entry, and parse an entry only when it is the session they want. Existing full parsing must behave as it does now.

The id of a session is cheap to get: it is the text of the entry's `./title`, one lookup on `node`. Today that lookup sits in the middle of `parse()`, between finding the Order div and reading the channel, and its result only comes out as the `id` of a finished `ParkingSessionRespModel`. Anyone who wants to choose by id has to build the model first, with ticket response, order details and transactions, and then throw it away if it is the wrong one.

The cost is not only wasted work. The channel is read from the Order div, and the parsers for the ticket order, ticket response and transactions use that div as their root, so an entry with a title but no Order div probably fails in `parse()`. When a caller wants a different session, a problem in an entry it has no interest in should not stand in the way. I know the list parser calls `ParkingSessionXmlParser(entryNode).parse()` for its entries, so the constructor and `parse()` have to stay exactly as they are for it.

I move the title lookup into a public `parseSessionId()` and let `parse()` call it at the same point, after the platform is read and before the channel. That keeps one definition of what the id is, and the order in which things can fail does not shift. On top of it, `parseIfSessionId(wantedId)` compares first and only then runs the full parse, returning null for any other session. An optional constructor argument holding the wanted id is the obvious alternative, but `parse()` returns a non-null model, so it would have no clean way to say that the entry is a different one.

Take an entry titled `A-17`. At present a caller looking for `B-20` gets a complete model with id `A-17` and has to compare afterwards. With the new function, `parseIfSessionId("B-20")` returns null after a single title lookup, while `parseIfSessionId("A-17")` returns the same model `parse()` gives. The comparison is exact and uses the very value that ends up in the model's `id`, so an id taken from an earlier result matches again.

An entry without a title needs a decision. `parse()` throws `IllegalArgumentException` with "No Order ID" there, and I keep that for both new functions instead of answering null. Null means the entry is some other session, and for an entry with no id that cannot be known. On a match the title is read twice, once to compare and once inside `parse()`; that is one small extra lookup, and avoiding it would mean passing the id around for little gain.

Tests should pin down a matching id giving the same result as `parse()`, a different id giving null even when the entry has a title and nothing else, and a missing title throwing with the present message from all three functions. The comment about the missing title moves along with the lookup, and the header comment gains a few words on selecting by id.

@@ -3,6 +3,9 @@
  * itself. The Order div is found once and then serves as root for the ticket order, ticket
  * response and transactions parsers. The parking ticket and the order details are read from the
  * whole entry.
+ *
+ * The session id comes from the title alone, so it can be read, and an entry can be selected by
+ * it, without touching the Order div or running any of the other parsers.
  */
 package group.flowbird.mpp.parcers
 
@@ -17,10 +20,7 @@
         val ordDiv = XhtmlUtils.getElementForXpath("./content/div/div[@itemtype='http://parkeon.com/Order']", node)
         val platform = XhtmlUtils.getStringContentFromElementByXpath("./content/div/span[@itemprop='platform']", node)
 
-        // A missing title throws IllegalArgumentException, so an entry without an id aborts the
-        // parse.
-        val parkingTicketId = XhtmlUtils.getStringContentFromElementByXpath("./title", node)
-                ?: throw IllegalArgumentException("No Order ID")
+        val parkingTicketId = parseSessionId()
 
         // The model's channel field is the channel attribute of the Order div.
         val platformId = XhtmlUtils.getAttributeForXpath(("@channel"), ordDiv).textContent
@@ -44,4 +44,22 @@
                 transactions = transactions)
     }
 
+    // Reads only the id of the entry, the same value that parse() puts into the model.
+    // A missing title throws IllegalArgumentException, so an entry without an id aborts the
+    // parse.
+    fun parseSessionId(): String {
+        return XhtmlUtils.getStringContentFromElementByXpath("./title", node)
+                ?: throw IllegalArgumentException("No Order ID")
+    }
+
+    // Parses the entry only if it is the session with the wanted id, and returns null for any
+    // other session. The rest of a skipped entry is not read, so it may be incomplete. An entry
+    // without an id still throws, because it cannot be told whether it is the wanted one.
+    fun parseIfSessionId(wantedId: String): ParkingSessionRespModel? {
+        if (parseSessionId() != wantedId) {
+            return null
+        }
+        return parse()
+    }
+
 }
